Building an event for the bus is awkward and easy to get wrong. Each constructor sets a fixed subset of fields, so some combinations, such as a payload together with a success flag or a type together with a number, need a constructor call followed by setters. Whether a number lands in the num field or the payload depends on whether it is boxed. Any int is accepted as a code, even though only 0 to 15 mean anything. Receivers also cannot ask for a payload of a given type without risking a cast failure. Event building should be explicit and checked, and payload reads should be safe.

The class is a plain event carrier. It has an int `code` drawn from the EXENBUS_TYPE_* constants, a message, and a set of optional payload fields: `isOk`, `mLong`, `mNum`, `type` and `object`. It offers seven public constructors, and each fills a different subset of those fields while leaving the rest at their defaults, which are false, 0, -1, "" and null. The header comment says as much, and the doc comment on the `(int, String, int)` constructor admits the sharpest edge: a primitive int third argument goes to `mNum`, while a boxed Integer goes to `object` through the Object overload.

The overload set is where the awkwardness comes from. There is no constructor for object plus `isOk`, none for `type` plus `mNum`, and none for `type` plus `mLong`. A sender who wants one of those combinations has to build a partial event and then call setters before posting. Nothing stops that, but it spreads the meaning of one event across several statements. It also makes it easy to post the half-built object by mistake.

The int/Integer split has a concrete cost. `new Evenbus(7, "x", 8)` yields `mNum` 8 with `object` null, so `getObject()` hands back "". `new Evenbus(7, "x", Integer.valueOf(8))` yields `object` 8 with `mNum` still -1. One receiver probably depends on exactly this difference: Photo2Activity does `(int) eb.getObject()`. If the sender ever passes a primitive, the receiver gets the string "" and the cast throws ClassCastException. TextFragment casts `eb.getObject()` to a bean type in the same way. In CollectFragment the sender passes `View.GONE`, which is a primitive int constant, so that value reaches `mNum` and not the payload. Each of these is correct today only because the sender and receiver happen to agree on boxing.

Codes are also unchecked. The `code` field comment says the constants cover each int from 0 to 15 exactly once. Even so, every constructor and `setCode` accept any int, and several senders use bare literals such as 7 and 13. A typo like 16 is posted silently, and every subscriber's `getCode()` comparison simply fails to match.

I want a fluent builder nested in the class. It names each field explicitly, so `num(8)` always sets `mNum` and `object(8)` always sets the payload, whatever the boxing. Any mix of fields can be set before `build()`. The builder's constructor takes the code and rejects anything that is not one of the constants with an IllegalArgumentException whose message is "unknown Evenbus code: " followed by the value. `new Builder(16)` therefore fails at the sender, and `new Builder(Evenbus.EXENBUS_TYPE_BAIDU_OCR_STATE).mes("images null").ok(false).build()` produces the same event as today's three-argument call.

I considered adding more constructor overloads instead. That makes the resolution problem worse, because `(int, String, Object, boolean)` would sit next to `(int, String, int, boolean)` and reintroduce the boxing trap for a fourth argument. I also considered validating codes inside the existing constructors and `setCode`. That would change behaviour for every current caller, and the task is about making the new path safe, not about breaking old calls. So the seven constructors and all setters stay exactly as they are, and the strict check lives only in the builder and in a public static `isKnownCode(int)`. Senders that keep using literals can call that helper themselves.

`isKnownCode` compares against `EXENBUS_TYPE_TEXT2TEXT_TRUE` and `EXENBUS_TYPE_VIP_OK`, whose values are 0 and 15. Since the field comment states that the constants cover that whole range with no gaps, a range check is exact. If a code 16 is ever added, the upper bound has to move to the new constant. I will say that in the method's doc comment so the coupling is visible.

The builder needs a way to hand all seven fields to the instance at once. I will add a private constructor that takes the builder and copies its fields. Because the builder is a nested class, the outer constructor can read its private fields directly. The builder starts with the same defaults the fields have: `mLong` 0, `mNum` -1, `type` "", `object` null, `isOk` false and `mes` null. A built event that sets nothing but the code therefore looks exactly like one from the constructors, and `getMes()` still turns the null message into "". Passing null to `type(...)` is allowed for the same reason `setType` allows it: `getType()` maps it back to "".

On the reading side, the `getObject()` doc says that null comes back as "" and that callers should use instanceof. I will add `hasObject()`, which reports whether a payload was set at all. I will also add an overload `getObject(Class<T>)` that returns the payload cast to T when it is an instance of that class and null otherwise. A receiver can then write `eb.getObject(Integer.class)` and get 8 or null instead of risking a ClassCastException on "". For a null payload, `getObject(String.class)` returns null rather than "". That is the point of the overload: absence is distinguishable. The no-argument `getObject()` keeps returning "" so existing casts behave as before. The doc on the typed overload notes that primitives arrive boxed, so callers must ask for Integer.class, not int.class. `int.class.isInstance` is always false.

The comments need matching updates. The header gains a sentence about the builder. The `code` field doc notes that the constructors and `setCode` accept any int while `isKnownCode` and the builder check it. The doc on the `(int, String, int)` constructor points to the builder as the way to avoid the boxing question. None of the existing comments becomes false. The constructors still set their subsets and the getters still map null to "".

I checked each existing use against the unchanged API. `new Evenbus(13, "", true)` from the registration screen and the OCR service's `(code, String, false)` calls still resolve to the boolean constructor. `new Evenbus(7, "...", View.GONE)` still resolves to the int overload. The getters `getLong`, `getNum`, `getType`, `getMes`, `isOk` and `getObject()` return the same values they do now. Adding `getObject(Class<T>)` does not make any existing zero-argument call ambiguous.

Tests should pin several things down. The builder rejects -1 and 16 and accepts 0 and 15. `num(8)` lands in `getNum()` and leaves `hasObject()` false. `object(8)` makes `getObject(Integer.class)` return 8 and leaves `getNum()` at -1. An event built with only a code has `getLong()` 0, `getNum()` -1, `getType()` "", `getMes()` "", `isOk()` false and `getObject()` "". `getObject(String.class)` on an event without a payload returns null. One more test should show that `new Evenbus(7, "x", 8)` and `new Evenbus(7, "x", Integer.valueOf(8))` still differ as they do today, so the old overload behaviour is guarded.

@@ -3,6 +3,8 @@
  * fields (a success flag, a number, an int named mLong, a type string and an object). Each
  * constructor sets a different subset and leaves the rest at their defaults: isOk false, mLong 0,
  * mNum -1, type "" and object null. getMes, getType and getObject replace null with "".
+ * Evenbus.Builder sets any mix of these fields by name and refuses a code that is not one of the
+ * constants.
  */
 package com.meltavio.translator.data;
 
@@ -41,7 +43,8 @@
     public static final int EXENBUS_TYPE_VIP_OK = 15;
     /**
      * Holds one of the EXENBUS_TYPE_* values. These cover each int from 0 to 15 exactly once but
-     * are not declared in value order, so compare them by name.
+     * are not declared in value order, so compare them by name. The constructors and setCode accept
+     * any int; isKnownCode and the Builder check it.
      */
     private int code;
     private String mes;
@@ -65,7 +68,8 @@
 
     /**
      * A plain int third argument picks this overload. A boxed Integer picks the Object overload
-     * instead, because Java prefers a match that needs no unboxing.
+     * instead, because Java prefers a match that needs no unboxing. The Builder avoids the question
+     * by naming the field: num(...) always sets mNum and object(...) always sets the payload.
      */
     public Evenbus(int code, String mes, int mNUm) {
         this.code = code;
@@ -109,6 +113,16 @@
         this.object = object;
     }
 
+    private Evenbus(Builder builder) {
+        this.code = builder.code;
+        this.mes = builder.mes;
+        this.isOk = builder.isOk;
+        this.mLong = builder.mLong;
+        this.mNum = builder.mNum;
+        this.type = builder.type;
+        this.object = builder.object;
+    }
+
     public int getNum() {
         return mNum;
     }
@@ -149,6 +163,14 @@
         this.code = code;
     }
 
+    /**
+     * True for the values of the EXENBUS_TYPE_* constants, which together cover 0 to 15 with no
+     * gaps. A new constant past EXENBUS_TYPE_VIP_OK must move the upper bound here.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= EXENBUS_TYPE_TEXT2TEXT_TRUE && code <= EXENBUS_TYPE_VIP_OK;
+    }
+
     public String getMes() {
         return (mes == null) ? "" : mes;
     }
@@ -165,7 +187,78 @@
         return (object == null) ? "" : object;
     }
 
+    /**
+     * True when a payload object was set; getObject() alone cannot tell, since it maps null to "".
+     */
+    public boolean hasObject() {
+        return object != null;
+    }
+
+    /**
+     * Returns the payload if it is an instance of cls, otherwise null, so a missing or mismatched
+     * payload never ends in a failed cast. A primitive payload such as an int arrives boxed, so
+     * ask for Integer.class rather than int.class.
+     */
+    public <T> T getObject(Class<T> cls) {
+        return cls.isInstance(object) ? cls.cast(object) : null;
+    }
+
     public void setObject(Object object) {
         this.object = object;
     }
+
+    /**
+     * Collects the fields of one event before it is posted. Every field can be combined with every
+     * other, and unset fields keep the same defaults the constructors leave.
+     */
+    public static class Builder {
+        private final int code;
+        private String mes;
+        private boolean isOk;
+        private int mLong = 0;
+        private int mNum = -1;
+        private String type = "";
+        private Object object;
+
+        public Builder(int code) {
+            if (!isKnownCode(code)) {
+                throw new IllegalArgumentException("unknown Evenbus code: " + code);
+            }
+            this.code = code;
+        }
+
+        public Builder mes(String mes) {
+            this.mes = mes;
+            return this;
+        }
+
+        public Builder ok(boolean ok) {
+            this.isOk = ok;
+            return this;
+        }
+
+        public Builder longValue(int aLong) {
+            this.mLong = aLong;
+            return this;
+        }
+
+        public Builder num(int num) {
+            this.mNum = num;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder object(Object object) {
+            this.object = object;
+            return this;
+        }
+
+        public Evenbus build() {
+            return new Evenbus(this);
+        }
+    }
 }
